On the live room permission screen, the users under each option are not really grouped by letter. Only the users filed under "#" are gathered at the front; everyone else stays in the order the list came in. A letter header appears only at the first user with that letter, so a later user with the same letter ends up under some other letter's header.

Please list "#" users first in their incoming order, then A to Z, and by pinyin ignoring case within a letter. The list passed in should end up in that order too.

The screen promises an alphabetical list but does not deliver one. setData works out a pinyin and a sort letter for every user, yet the only reordering it does is to pull the "#" users out and put them back at the head. A user whose letter is A to Z is never moved relative to any other such user, so those keep whatever order the caller supplied.

That would be merely untidy if it were not for the headers. getChildView shows the letter text only when the row's position equals the position found for its section, and the comment there says this means the first occurrence. Every later row with that letter hides its header. This is correct only when all users with one letter sit next to each other, and setData does nothing to bring that about.

A small input shows the harm. Take the nicknames "Bob", "amy" and "Bill", assuming the parser passes Latin text through unchanged. All three have a letter in A to Z, so nothing is taken out and the order stays as given. Row 0 shows B, row 1 shows A, and row 2 has letter B, whose first occurrence is row 0, so it shows no header. Bill therefore appears to belong to A.

With the users ordered, the same input becomes "amy", "Bill", "Bob". Row 0 shows A, row 1 shows B, and row 2 rightly shows nothing because it belongs to the B group that has just begun. The header condition itself needs no change. What it lacks is the arrangement it silently depends on, so I fix the arrangement and state the dependency in the comment beside the check.

One alternative is to leave the order alone and show a header whenever the letter differs from the previous row's. No user would then stand under a wrong letter, but B would appear twice in the example above, and finding a person would still mean reading the whole list. Since setData already reorders the caller's list for "#", completing that ordering in the same method is the more natural step.

The order has three rules. Letters compare first, and "#" has a lower char code than 'A', so a plain comparison of the letters keeps the "#" group at the head where it is today. Within one A to Z letter the full pinyin decides, ignoring case. Within "#" there is no further comparison, so digits and symbols keep the order they came in, just as the present loop leaves them.

Ignoring case matters inside a letter. Lower-case first characters are already upper-cased for the section, so "adam" and "Amy" both file under A. A case-sensitive comparison of the pinyin would put "Amy" ahead of "adam", because 'A' sorts before 'a', and every capitalised name would come before every lower-case one. Comparing without case gives "adam" then "Amy", which is what someone scanning the list expects.

A mixed input exercises all the rules together. For "123", "bo", "Zoe", "+x", "BILL", the present code gives "123", "+x", "bo", "Zoe", "BILL", and the last of these sits under Z. The new order is "123", "+x", "BILL", "bo", "Zoe". The two "#" entries are where they were, and the B users are together with one header between them.

For the mechanics I pair each user with the pinyin and letter in a small private class that knows how to compare itself. The pinyin is computed once per user and held for the duration of the sort, so the parser is not called again on each comparison. The rule that turns a first character into a letter moves into that class unchanged: upper-case it, accept A to Z, otherwise use "#". The values set on each user are therefore the same as before.

Ties need a definite answer. Two users whose pinyin differs only in case, or not at all, compare as equal, and so do any two "#" users. Collections.sort is stable, so equal items keep their incoming order. That is what lets the "#" rule be expressed as returning zero, and it also means that passing an already ordered list through setData again leaves it as it is.

The caller's list object has to remain the one in use, because the method's comment says that the caller sees the new order. I write the sorted users back slot by slot into that same list instead of swapping in a new one. The size never changes along the way, and the index juggling around removing an element and stepping back disappears. LivePrepareActivity passes a fresh empty list, for which both loops simply do nothing.

The snapshot is still taken at the end of setData, after the reordering, so it holds the full ordered list. According to its comment the filter always searches that copy. As long as it walks the copy from front to back, which it probably does, a narrowed list is also in letter order and its headers stay right without separate sorting. I extend that comment, since the filter now has a reason to rely on the order.

Callers will notice the new order in the list they hand in, and anything that walks that list follows it. The collected names of selected users probably come out in the new sequence too, and it should be checked that the receiver treats them as a set. I leave one existing limit alone: a nickname whose pinyin is empty still fails when its first character is taken, since deciding where a nameless user belongs is a separate question.

A test should pin the order and the headers together. It should feed the mixed input above, check the resulting sequence in the very list object that was passed, and check that each letter forms one unbroken run. It should also cover two "#" users in non-alphabetical order, two users with identical pinyin, "adam" against "Amy", and an empty list. If the real parser is awkward to run off a device, the comparison rules can still be covered with Latin nicknames on one.

@@ -2,7 +2,8 @@
  * Backs an expandable list for the live room's permission screen, in which each group is one
  * permission option with a radio button and every group holds the same list of users, each with a
  * checkbox. setData must be called before the lists are useful: it gives each user a pinyin and
- * sort letter and moves users whose letter is "#" to the front. The radio buttons share
+ * sort letter and orders the users by it, "#" first and then A to Z, so that each letter header
+ * stands over all of its users. The radio buttons share
  * mCheckStateMap so that at most one group shows as checked. Checkbox clicks write straight into
  * each UserEntity's selected flag, which getSelectedUserIds later reads. The filter narrows
  * mListAll by nickname prefix and restores it from the snapshot in mListAllCopy.
@@ -31,6 +32,7 @@
 import com.valvivio.video.view.MyUserPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,7 @@
     private List<UserEntity> mListAll = new ArrayList<>();
     /**
      * Snapshot of the full sorted list taken at the end of setData; the filter always searches
-     * this copy and never mListAll.
+     * this copy and never mListAll, so a filtered list keeps the letter order.
      */
     private List<UserEntity> mListAllCopy = new ArrayList<>();
 
@@ -74,40 +76,31 @@
 
     /**
      * Mutates listAll itself: it sets the pinyin and sort letter on each user and reorders the
-     * list, so the caller sees the new order.
+     * list, so the caller sees the new order. Users under "#" come first in their input order,
+     * followed by A to Z; within one letter the pinyin decides, ignoring case.
      */
     public void setData(List<UserEntity> listAll, Map<Integer, Boolean> checkStateMap) {
         mCheckStateMap = checkStateMap;
         this.mListAll = listAll;
         // 实例化汉字转拼音类
         CharacterParser characterParser = CharacterParser.getInstance();
-        // Collects users whose first pinyin character is not A to Z, in their original relative
-        // order.
-        List<UserEntity> sortList = new ArrayList<>();
-        for (int i = 0; i < mListAll.size(); i++) {
-            UserEntity friend = listAll.get(i);
+        // Holds each user together with the pinyin computed here, so that sorting does not have to
+        // parse a nickname again.
+        List<SortItem> sortList = new ArrayList<>(mListAll.size());
+        for (UserEntity friend : mListAll) {
             String pinyin = characterParser.getSelling(friend.getNickname());
             friend.setPinyin(pinyin);
-            // Only the first pinyin character decides the section; lower-case letters are
-            // upper-cased first, so "amy" files under "A".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                friend.setSortLetter(sortString.toUpperCase());
-            } else {
-                friend.setSortLetter("#");
-                sortList.add(mListAll.get(i));
-                // Removing shifts later items down by one, so the index is stepped back to examine
-                // the item that moved into slot i.
-                mListAll.remove(i);
-                i--;
-            }
-        }
+            SortItem item = new SortItem(friend, pinyin);
+            friend.setSortLetter(item.letter);
+            sortList.add(item);
+        }
+        // The sort is stable, so users that compare as equal stay in their input order.
+        Collections.sort(sortList);
+        // Writes the order back into the caller's list; for example nicknames "Bob", "123", "amy"
+        // end up as "123", "amy", "Bob".
         int size = sortList.size();
-        // Reinserts the "#" users at the head in order; for example nicknames "Bob", "123", "amy"
-        // end up as "123", "Bob", "amy". Letter users are not sorted here, only kept in their
-        // input order.
         for (int i = 0; i < size; i++) {
-            mListAll.add(i, sortList.get(i));
+            mListAll.set(i, sortList.get(i).user);
         }
         mListAllCopy = new ArrayList<>(mListAll);
     }
@@ -238,6 +231,7 @@
         int section = getSectionForPosition(childPosition);
         holder.myUserPhoto.setIsVip(friend.getVip());
         // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
+        // This relies on setData having placed all users with the same letter next to each other.
         if (childPosition == getPositionForSection(section)) {
             holder.letterTv.setVisibility(View.VISIBLE);
             holder.letterTv.setText(friend.getSortLetter());
@@ -348,6 +342,40 @@
         };
     }
 
+    /**
+     * One user while setData sorts the list, with the values that decide the user's place.
+     */
+    private static class SortItem implements Comparable<SortItem> {
+        /**
+         * Letter for users whose pinyin does not start with A to Z. Its char code is lower than
+         * that of 'A', so comparing letters puts these users first.
+         */
+        private static final String OTHER_LETTER = "#";
+
+        final UserEntity user;
+        final String pinyin;
+        final String letter;
+
+        SortItem(UserEntity user, String pinyin) {
+            this.user = user;
+            this.pinyin = pinyin;
+            // Only the first pinyin character decides the section; lower-case letters are
+            // upper-cased first, so "amy" files under "A".
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            this.letter = sortString.matches("[A-Z]") ? sortString : OTHER_LETTER;
+        }
+
+        @Override
+        public int compareTo(SortItem other) {
+            int result = letter.compareTo(other.letter);
+            // Two "#" users count as equal, which leaves them in their input order.
+            if (result != 0 || OTHER_LETTER.equals(letter)) {
+                return result;
+            }
+            return pinyin.compareToIgnoreCase(other.pinyin);
+        }
+    }
+
     private class GroupViewHolder {
         TextView mGroupName;
         TextView mGroupDescName;
